When the player screen binds to the audio service and the service already holds a non-empty playlist that is not the screen's list, nothing is reconciled. The screen keeps showing its own list while the service keeps the other one. If a sync is pending, playback restarts at row 0, which probably means row 0 of the wrong list.

Every bind should leave the screen and the service agreeing on one playlist:
- If a sync is pending, the screen's list should replace the service's list.
- Otherwise the screen and its adapter should show what the service holds.

On bind, `onServiceConnected` stores the service and refreshes the seek bar. It may also start the ticker. Then it compares `audio.playlist` with the service's playlist. There are three outcomes today:
- If the service list is null or empty, the screen's list is pushed with `setPlaylist`, `refreshPlaylist` and `setAutoResume(false)`.
If the service list is non-empty and `matches` the screen's list, the service's instance replaces `audio.playlist` before the same refresh and auto-resume calls, and replaces the adapter's list after them.
- If the service list is non-empty and does not match, neither branch runs. The inner `if` simply falls through.

The third case is the gap. Both sides hold valid but different lists, and nothing brings them together. The pendingSync block then calls `playTrack(0)` regardless. That call probably acts on whatever the service currently holds, so a freshly chosen list on the screen would not be the one that starts.

Take an example where the screen holds list A with three tracks and the service holds an unrelated list B with five tracks.
- Today, with pendingSync true, A stays on screen, B stays in the service, and `playTrack(0)` fires. It likely starts B's first track under A's rows.
- Today, with pendingSync false, the screen lists A's three rows while the service plays from B's five. The adapter never learns about B.
- With the new rules and pendingSync true, the service receives A, refreshes and stops auto-resuming. `playTrack(0)` then starts A's first track.
- With the new rules and pendingSync false, `audio.playlist` and the adapter switch to B, so the rows on screen match what is actually playing.

I am using pendingSync as the deciding signal because the code already treats it as "the screen wants to start fresh". It is the only flag here that expresses intent from the screen's side. Two alternatives come to mind. Always pushing the screen's list on a mismatch would silently kill a list the user left playing from elsewhere. Always adopting the service's list would ignore a pending request to play the screen's list.

Both the push and the adopt sequence already exist inline, and each is now needed in more than one place. I am pulling them into two private helpers on the connection class:
- `pushScreenPlaylist` does `setPlaylist`, `refreshPlaylist`, `setAutoResume(false)`.
- `adoptServicePlaylist` assigns the list to the screen, refreshes, disables auto-resume and hands the list to the adapter if one exists.

The branching then reads as a flat chain:
1. Empty or null: push.
2. Mismatch with pendingSync set: push.
3. Anything else: adopt.

"Anything else" covers a matching list, exactly as today, and a mismatch without a pending sync. The calls, and their order, in the matching and empty cases stay as they are. Only the previously silent case gains behaviour.

Edge cases:
- The outer guard still requires `audio.playlist` and `audio.audioService` to be non-null, so the helpers can dereference both safely.
- The adapter null check moves into the adopt helper unchanged.
- pendingSync is read before it is cleared, because the pendingSync block still runs after the reconciliation and resets the flag there.
- The ticker start and `updateModeIndicators` are untouched, and `onServiceDisconnected` is not part of this.

The javadoc and the inline comment describing the outcomes become incomplete, so I am rewriting both to cover the mismatch case.

A test should bind with a service holding a non-matching non-empty list, once with pendingSync set and once without. With pendingSync set, it should check that the service receives the screen's list before `playTrack(0)`. Without it, it should check that `audio.playlist` and the adapter end up holding the service's instance. Existing cases should still pass: the matching list is adopted, and an empty service list receives the screen's list.

@@ -12,8 +12,30 @@
     }
 
     /**
+     * Makes the service's playlist the one the screen and its adapter show.
+     */
+    private void adoptServicePlaylist(Playlist serviceList) {
+        this.audio.playlist = serviceList;
+        this.audio.audioService.refreshPlaylist();
+        this.audio.audioService.setAutoResume(false);
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
+
+    /**
+     * Hands the screen's playlist to the service, replacing whatever it held.
+     */
+    private void pushScreenPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refreshPlaylist();
+        this.audio.audioService.setAutoResume(false);
+    }
+
+    /**
      * On bind, the service is stored and the controls are refreshed before the playlists are
-     * compared.
+     * compared. Afterwards the screen and the service always hold the same playlist.
      */
     public final void onServiceConnected(ComponentName name, IBinder service) {
         this.audio.audioService = (AudioService) ((ServiceBinder) service).getService();
@@ -25,22 +47,15 @@
         }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist serviceList = this.audio.audioService.getPlaylist();
-            // A non-empty service playlist that is the same list replaces the screen's list and the
-            // adapter's. A missing or empty one is replaced by the screen's playlist.
-            if (serviceList != null && serviceList.size() != 0) {
-                if (this.audio.playlist.matches(serviceList)) {
-                    this.audio.playlist = serviceList;
-                    this.audio.audioService.refreshPlaylist();
-                    this.audio.audioService.setAutoResume(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
+            // A missing or empty service playlist is replaced by the screen's playlist. A different
+            // non-empty one is replaced too when a sync is pending. Otherwise the service's list,
+            // matching or not, replaces the screen's list and the adapter's.
+            if (serviceList == null || serviceList.size() == 0) {
+                pushScreenPlaylist();
+            } else if (this.audio.pendingSync && !this.audio.playlist.matches(serviceList)) {
+                pushScreenPlaylist();
             } else {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refreshPlaylist();
-                this.audio.audioService.setAutoResume(false);
+                adoptServicePlaylist(serviceList);
             }
             // Playback restarts at row 0 only when pendingSync is set.
             if (this.audio.pendingSync) {
